The Remote Config fetch always uses a minimum interval of 500 seconds, and there is no way to choose how long it waits for an unresponsive server. Whoever creates the repository should be able to set both: a short or zero interval for testing, and a shorter timeout where startup waits on the result. The settings are also applied without being awaited, so a fetch can start before they hold. Chosen values, and the in-app defaults, must be in place before the fetch begins. Negative intervals and non-positive timeouts should be rejected on creation. Existing construction must keep working with today's values.

Today `fetchRemoteConfig` builds a `FirebaseRemoteConfigSettings` with the literal 500 passed to `setMinimumFetchIntervalInSeconds`, and it never sets a fetch timeout, so the library's own timeout applies. Neither value can be changed without touching this method. That is awkward while checking a new remote value, because a fetch made within 500 seconds of the last successful one is answered from the values already on the device. It is also awkward when the network is poor, since the `Single` only emits once the fetch task completes, and nothing here lets the owner of the repository shorten that wait.

Exposing the two numbers is not enough by itself. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and the present code drops those tasks and calls `fetchAndActivate` straight away, as its own comment admits. The library stores settings and reads the interval when a fetch starts, so a fetch that wins the race works with whatever was stored before, or with the library default on a fresh install. A newly chosen interval might then take effect only on the following fetch, which would make the option look broken. The ordering therefore has to be fixed together with the options.

I make both values constructor parameters rather than arguments of `fetchRemoteConfig`. That method overrides one in `FirebaseRepository`, so new arguments there would mean changing the interface, while these values are a matter of how the repository is set up. The dependency injection module builds the class with `FirebaseRepositoryImpl(get())`, and that call still compiles because both new parameters come last and have defaults. The interval defaults to 500, now held in a private constant. The timeout defaults to null, in which case I do not call `setFetchTimeoutInSeconds` at all, so I do not have to copy the library's number into this class.

For the ordering I start both setup tasks where they start now, inside `Single.create`, and combine them with `Tasks.whenAllComplete` before continuing with `fetchAndActivate`. Chaining the defaults after the settings with a continuation would also work, but continuations run on the main thread by default, and that would move the start of loading the XML defaults there. I choose `whenAllComplete` over `whenAll` because it succeeds even when one of its tasks fails. The present code attempts the fetch whatever happens to those two tasks, and that should remain so.

Take an interval of 0 with a successful fetch 120 seconds earlier. Under the present lines the interval can only be 500, so once that setting holds, the fetch reuses the stored values. Under the new lines 0 is stored first and the fetch then goes to the server. With the default of 500 and the same 120 seconds, the stored values are reused as before. With a timeout of 10, a connection that gets no answer fails after about 10 seconds instead of after the library's limit, and the completion listener then runs with an unsuccessful task, just as it does for any other failed fetch.

Zero is a meaningful interval, so only negative ones are refused. A timeout of zero is refused as well, because for Java network connections zero usually means waiting without limit, which is the opposite of what someone passing it would expect. I check both in `init`, so a bad value such as -1 fails where the repository is created. If it were left to the settings builder, it would surface later as an error in the stream.

A test should pin down that `fetchAndActivate` is not called until both setup tasks have completed, and that it is still called when one of them fails. It should also check that the built settings carry 500 by default and the given numbers otherwise, and that -1 as interval and 0 as timeout each throw `IllegalArgumentException`. Since `FirebaseRemoteConfig.getInstance()` is called directly, such a test probably needs static mocking.

@@ -3,10 +3,12 @@
  * settings, ad priority, process lock time, validate-button flag and done-screen flag into
  * AppPreference. It then emits whether the remote version code exceeds the built-in one. The work
  * starts inside Single.create on the IO scheduler and finishes in the Task completion listener,
- * which writes the preferences before emitting.
+ * which writes the preferences before emitting. The minimum fetch interval and the fetch timeout
+ * are constructor options, applied before the fetch starts.
  */
 package vn.syvelix.app.common.repository.impl
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.rxjava3.core.Single
@@ -16,18 +18,38 @@
 import vn.syvelix.app.common.data.helper.AppPreference
 import vn.syvelix.app.common.repository.FirebaseRepository
 
-class FirebaseRepositoryImpl(private val appPreference: AppPreference) : FirebaseRepository {
+/**
+ * @param minimumFetchIntervalSeconds how long fetched values count as fresh. A fetch within that
+ * time reuses them, so 0 always asks the server.
+ * @param fetchTimeoutSeconds how long a fetch waits on an unresponsive server before it fails, or
+ * null for the library's own timeout.
+ */
+class FirebaseRepositoryImpl(
+    private val appPreference: AppPreference,
+    private val minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS,
+    private val fetchTimeoutSeconds: Long? = null
+) : FirebaseRepository {
+
+    init {
+        require(minimumFetchIntervalSeconds >= 0) { "Minimum fetch interval must not be negative" }
+        require(fetchTimeoutSeconds == null || fetchTimeoutSeconds > 0) { "Fetch timeout must be positive" }
+    }
 
     override fun fetchRemoteConfig(): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings: FirebaseRemoteConfigSettings =
-                FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(500).build()
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            // Settings and defaults are applied asynchronously and are not awaited before this
-            // fetch starts.
-            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+                    .apply { fetchTimeoutSeconds?.let { setFetchTimeoutInSeconds(it) } }
+                    .build()
+            val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+            val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            // The fetch waits until settings and defaults are applied, and is still attempted if
+            // applying either of them failed.
+            val fetchTask = Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask { remoteConfig.fetchAndActivate() }
+            fetchTask.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val updated = task.result
                     Timber.v("Updated $updated")
@@ -58,4 +80,8 @@
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 500L
+    }
 }
